The code that prepares a context's copy of a user is hard to follow. Narrowing the roles and wrapping the result with the context name happen in one deeply nested expression, broken across lines at odd points. Make the two steps readable separately, so that a mistake in which roles reach a context is easy to spot. The change entries produced must stay the same.

addUserChange does three things to build its message: it works out which roles belong to the context, makes a copy of the user carrying only those roles, and wraps that copy in a ContextUser. The first is a local variable, but the second sits inside the argument of setUser on the outer builder. Two builder chains therefore overlap, with the inner one pushed far to the right and split between newBuilder and its argument. The local is also called rolesForContext, exactly like the method that fills it, so the same word means two things within a few lines.

The part that matters most is the clearRoles followed by addAllRoles. Without clearRoles the copy would keep all of the user's roles and then gain the filtered ones on top. That pair deserves a place where it can be read by itself, so I give the narrowed copy its own small method, userForContext, taking the user and a context name. addUserChange then holds one short chain that sets the context and the user. Just reindenting the nested expression would help the eye, but it would still leave one builder inside another and keep the doubled name.

I keep rolesForContext as a separate method, because the role rule is a different question from how the copy is built, and its comment already explains it with an example. Its body has the same wrapping trouble: the second getContext call is cut off from its equals, and collect is cut off from its collector. I lay it out as one step per line and leave the condition alone. It still collects to a set, so equal roles still collapse into one. Switching to a list would read just as well, but it could change what goes into the entry, and this work should not do that.

Take a user with (A,READ) and (B,READ), and a context named A. Today the filter gives {(A,READ)}, the nested builder clears both roles and adds that one, and the message carries context A with a user holding only (A,READ). With the new lines, userForContext(user, "A") makes the same builder calls in the same order and gives the same user, and the outer chain sets the same context. For a context C that matches neither role, the filter gives an empty set both ways, so the message still carries the user, now without roles, and an entry is still added to the list for that replication group.

Nothing else has to move: the signature of addUserChange, the map it fills and the text passed along with the message stay as they are, and the new method is private. A test should pin down that a user with roles in A and B yields only the A role in the copy for A, and no roles in the copy for C. It should compare the roles without regard to order, because a set promises none.

@@ -68,15 +68,10 @@
      */
     private void addUserChange(User user, AdminContext context,
                                Map<String, List<ConfigurationChangeEntry>> changes) {
-        Set<UserContextRole> rolesForContext = rolesForContext(user.getRolesList(), context.getName());
-        ContextUser message = ContextUser.newBuilder().setContext(context.getName()).setUser(User
-                                                                                                     .newBuilder(
-                                                                                                             user)
-                                                                                                     .clearRoles()
-                                                                                                     .addAllRoles(
-                                                                                                             rolesForContext)
-                                                                                                     .build()
-        ).build();
+        ContextUser message = ContextUser.newBuilder()
+                                         .setContext(context.getName())
+                                         .setUser(userForContext(user, context.getName()))
+                                         .build();
 
         changes.computeIfAbsent(context.getReplicationGroup().getName(), rg -> new LinkedList<>()).add(
                 ConfigurationChangeEntryUtils.fromMessage(message, String.format(LicenseException.F((Object) ""),
@@ -140,9 +135,20 @@
      * (A,READ), (B,READ) and ("",ADMIN) filtered for A give {(A,READ), ("",ADMIN)}.
      */
     private Set<UserContextRole> rolesForContext(List<UserContextRole> rolesList, String contextName) {
-        return rolesList.stream().filter(r -> r.getContext().equals(contextName) || r.getContext()
-                                                                                     .equals("")).collect(
-                Collectors.toSet());
+        return rolesList.stream()
+                        .filter(r -> r.getContext().equals(contextName) || r.getContext().equals(""))
+                        .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the user with its roles replaced by the ones rolesForContext keeps for contextName.
+     * All other fields are carried over as they are. The copy has no roles if none are kept.
+     */
+    private User userForContext(User user, String contextName) {
+        return User.newBuilder(user)
+                   .clearRoles()
+                   .addAllRoles(rolesForContext(user.getRolesList(), contextName))
+                   .build();
     }
 
     /**
